When an image in the photo pager fails to load, nothing is recorded and the page's progress bar keeps spinning forever, so there is no way to tell from the logs whether the URL was missing, the network failed or the decode went wrong. Swapping lists, toggling the gallery and tapping a page also leave no trace, which makes a stale or out-of-range position very hard to track down. The adapter should report what it is showing and loading, and say clearly which position and URL failed and why. Behaviour for callers must stay exactly as it is.

Today each page gets its bitmap through an anonymous SimpleTarget that overrides only onResourceReady. That method hides the progress bar and sets the bitmap. When Glide cannot deliver a bitmap, the target falls back to the default onLoadFailed from Glide's base target. That default does nothing, so the failure is silent. The only outward sign is a spinner that never stops, and it looks the same as a slow network. This is the clearest gap. A user sees an endless spinner, and the code can never say which image it was or what went wrong.

So the main piece is an onLoadFailed override that logs the page position, the URL it tried and the exception Glide hands over. It must still call super so the base behaviour stays as it is. I will not hide the progress bar on failure. That would be a visible change, and the comment above the load call says the bar is hidden only once the bitmap arrives. That comment stays true; I only extend it to say failures are now logged. With Glide 3 the override signature is onLoadFailed(Exception, Drawable), so Drawable needs an import, and so does android.util.Log.

For the URL I deliberately keep load(itemImage.getUrl()) as it is. I only join getUrl() into the log strings, because string joining works whatever type getUrl returns, while copying it into a typed local would tie the code to a type I have not checked. A null URL probably reaches onLoadFailed with a null exception in Glide 3. Log.e accepts a null throwable, so that case still gives a line naming the position and "null" as the URL, which is exactly the answer needed.

Success gets a debug line too, with the bitmap's width and height. The two cases together tell a slow load, a failed load and an oversized image apart. For example, take a list of three images where position 1 points at a dead URL. Today the log shows nothing and page 1 spins forever. With the new lines I expect a debug line as each page is instantiated, for instance "instantiateItem: position 1 of 3, url …". Pages 0 and 2 get "Loaded image at position … (W x H)", and page 1 gets an error line with the exception attached.

The second weakness is around the list reference. setList replaces the list and calls notifyDataSetChanged. Its comment says the pager rebuilds its pages, but the adapter probably keeps the default getItemPosition, so pages already built are likely kept. Their click listeners still hold the final position captured in instantiateItem, and they read the current list field when tapped. If the list shrinks, a page from before can open ActivityPhotoView with a position past the end of the new list. I am not going to change that behaviour here. I do want the tap to log the position and the current list size, and to warn when the position is no longer inside the list, so the mismatch shows up before the viewer stumbles on it.

setList also accepts null without complaint. getCount then dereferences it, and the crash appears far from its cause. The callers build the adapter from getPhotos() results, which could well be null for an empty record. setList gets a warning for a null list and a debug line with the old and new counts otherwise. Reading the old count through this.list.size() could itself throw if a constructor was given null. So I add a small private static helper that returns "null" or the size as text, and I use it both there and in the click log.

setGalleryEnabled has a subtle contract that its comment already states: only pages created after the call are affected. A debug line on each call, which says existing pages keep their current click behaviour, makes it easy to see when the flag was flipped too late for the pages already on screen. destroyItem gets a one-line debug trace with the position, so pages can be matched as they are created and destroyed.

All messages go through one TAG constant holding the class name. The constant is private, and so is the helper, so nothing public changes. Both constructor calls that pass a list and true keep compiling and act as before: same views, same listeners, same intent extras, same order of addView. No exception, text or default that a caller can observe changes. The only additions are log output and the super call that was already the implicit behaviour.

Edge cases I checked: a null URL joins into the message as "null" rather than throwing. A null throwable passed to Log.e is accepted. resource in onResourceReady is non-null by Glide's contract, so reading its width and height is safe. In the click handler the list field may be null after setList(null), so the range check tests for null first and logs through the helper instead of calling size() directly.

A test should pin down that a failed load with a given position and URL produces exactly one error log naming both. A successful load should still hide the progress bar and never log an error. setList(null) should warn and still store null, so behaviour stays the same. A tap after shrinking the list should warn while still starting the activity with the captured position, unchanged. Robolectric's shadow log is the natural place to assert those lines.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
  * page opens ActivityPhotoView at that image.
  */
 public class AdapterPagerImages extends PagerAdapter {
+    private static final String TAG = "AdapterPagerImages";
     private ArrayList<ItemImage> list=new ArrayList<>();
     private Context context;
     private boolean enableGallery = false;
+
+    /**
+     * Size of the list as text for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(ArrayList<ItemImage> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Starts with an empty list, so getCount is 0 until setList is called.
@@ -51,6 +61,11 @@
      * Replaces the list by reference and tells the pager to rebuild its pages.
      */
     public void setList(ArrayList<ItemImage> list){
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list; the pager will fail on getCount");
+        } else {
+            Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + list.size() + " images");
+        }
         this.list=list;
         this.notifyDataSetChanged();
     }
@@ -60,6 +75,8 @@
      * or their lack of one.
      */
     public void setGalleryEnabled(boolean enableGallery){
+        Log.d(TAG, "Gallery " + (enableGallery ? "enabled" : "disabled")
+                + "; existing pages keep their current click behaviour");
         this.enableGallery = enableGallery;
     }
 
@@ -75,13 +92,25 @@
         final TextView textDescription = (TextView) contentView.findViewById(R.id.text_description);
         final ProgressBar progressBar=(ProgressBar)contentView.findViewById(R.id.progressBar);
         final ItemImage itemImage = list.get(position);
+        Log.d(TAG, "instantiateItem: position " + position + " of " + list.size()
+                + ", url " + itemImage.getUrl());
         textDescription.setText(itemImage.getText());
-        // The progress bar is hidden only once the bitmap is delivered.
+        // The progress bar is hidden only once the bitmap is delivered; failures are logged
+        // and leave the progress bar showing.
         Glide.with(context).load(itemImage.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Log.d(TAG, "Loaded image at position " + position + " ("
+                        + resource.getWidth() + "x" + resource.getHeight() + ")");
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "Failed to load image at position " + position
+                        + " from url " + itemImage.getUrl(), e);
             }
         });
         // position is captured as final, so each page opens the viewer at its own index.
@@ -89,6 +118,11 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening gallery at position " + position + " of " + sizeOf(list));
+                    if (list == null || position >= list.size()) {
+                        Log.w(TAG, "Page position " + position + " is outside the current list of "
+                                + sizeOf(list) + " images; the page is probably stale after setList");
+                    }
                     Intent intent = new Intent(context, ActivityPhotoView.class);
                     intent.putExtra(ActivityPhotoView.KEY_POSITION, position);
                     // The whole list is passed so the viewer can page through every image,
@@ -110,6 +144,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 }
